The detail screen binding accepts every view through one long constructor and stores them without any checks. If the subclass hands over nothing for a slot, for example because the layout lacks that view, the field silently stays null. The screen then crashes later, at its first use, with a bare NullPointerException that says nothing about which view is missing. Construction should fail straight away with a message that names the missing field and the constructor parameter it was meant to arrive through. That turns an opaque crash into an error that points at the wrong slot.

The constructor calls super with component, view and position. It then copies nineteen of its view parameters into public final fields, such as module into titleText, bubble into footerText and callback into actionText. It checks none of them. A null parameter becomes a null final field, and since the fields can never change afterwards, the binding stays broken for its whole life.

Callers treat every one of these fields as present. The goods detail activity calls setOnClickListener on titleText, subtitleText, contentLayout, footerText and coverImage without any test. It also calls setText on several TextViews, addPageChangeListener on bannerView and loadDataWithBaseURL on webView. A missing view therefore fails far from where the mistake was made, inside activity code, as a NullPointerException on a field access. The trace points at the activity line. It does not point at the slot the subclass read wrongly. The constructor comment already warns that parameter order is the only thing linking a view to its field, so this failure is especially hard to trace back.

I want the constructor to refuse a missing view at the moment it is handed over, with a message that carries both names. The field name says what the screen expected, for example footerText. The parameter name says which constructor position to inspect in the subclass call, for example bubble. Because the parameter names are unrelated to the fields, both are needed to find the fault quickly.

I will add one small private static generic helper, requireView. It takes the view, the field name and the parameter name, returns the view unchanged when it is present, and throws otherwise. Each assignment then wraps its parameter in this helper. Making it generic over View keeps every field's static type intact, so bannerView is still an MZBannerView and webView still the WebView from the tencent sdk, and no cast is needed. Group, MZBannerView and that WebView all extend View, so the bound holds for all nineteen. I considered checking everything in one block after the assignments, or collecting every missing name into one message. Wrapping each assignment keeps the check next to the line that defines the mapping, so the two cannot drift apart when a parameter is renamed or moved. It also needs no second list of fields to keep in sync.

For the exception type I will keep NullPointerException, since that is what a missing view produces today. Any code that somehow relies on the type sees no difference, only a useful message. The message reads "DetailBindingBase: missing view for field footerText (constructor parameter bubble)". The checks run in assignment order, so when several views are missing, the first one in that order is reported.

Take a subclass that passes null for bubble. Today footerText is null, construction succeeds, and the activity later throws at binding.footerText.setOnClickListener(this) with no hint of the cause. With the check, the constructor throws right after super returns, with the message above. For a subclass that passes all nineteen views, every requireView call returns its argument, and each field holds exactly the object it holds today. Nothing changes for correct callers, and every use in the activity compiles and behaves as before.

The parameters util, overlay, presentation and tag are accepted but not stored. I leave them unchecked, because nothing reads them and rejecting them would only add a new way to fail. The check cannot detect two non-null TextViews passed in swapped positions, so the constructor comment's warning about silent mix-ups stays true. I will extend that comment, and the header note that the fields are set once, to say that a missing view is now reported.

A test should build the binding with each stored parameter set to null in turn. It should assert a NullPointerException whose message names the matching field and parameter, such as titleText with module and actionText with callback. It should also check that a fully populated call leaves each field identical to the object passed in.

@@ -2,7 +2,8 @@
  * Base class for the detail screen binding that holds the screen's views as public final fields.
  * The subclass passes every view through one long constructor, and each parameter is copied into
  * the field its assignment names. The parameter names therefore say nothing about which view
- * arrives. The fields are set once here and cannot change afterwards.
+ * arrives. The fields are set once here and cannot change afterwards; a missing view is rejected
+ * at construction with a message naming the field and the parameter it was expected through.
  */
 package app.ui.binding;
 
@@ -67,29 +68,42 @@
      * Parameters reach fields only through the assignments below: for example, module becomes
      * titleText and callback becomes actionText. Reordering parameters without changing the
      * subclass call moves views into the wrong fields. Neighbouring TextView parameters would
-     * still type-check, so nothing would flag the mix-up.
+     * still type-check, so nothing would flag the mix-up. A null view for any stored field is
+     * refused here with a NullPointerException that names the field and its parameter.
      */
     public DetailBindingBase(final Object component, final View view, final int position, final TextView module, final MZBannerView exec, final ConstraintLayout util, final Group measurement, final TextView calc, final TextView task, final TextView overview, final ImageView endregion, final TextView overlay, final TextView height, final TextView flush, final ImageView presentation, final ImageView element, final TextView remove, final TextView result, final TextView functions, final TextView keyword, final RelativeLayout width, final TextView bubble, final SuperTextView tag, final WebView execution, final ImageView reference, final TextView callback) {
         super(component, view, position);
-        this.titleText = module;
-        this.bannerView = exec;
-        this.group = measurement;
-        this.subtitleText = calc;
-        this.priceText = task;
-        this.dateText = overview;
-        this.coverImage = endregion;
-        this.nameText = height;
-        this.statusText = flush;
-        this.shareIcon = element;
-        this.countText = remove;
-        this.descriptionText = result;
-        this.authorText = functions;
-        this.tagText = keyword;
-        this.contentLayout = width;
-        this.footerText = bubble;
-        this.webView = execution;
-        this.closeIcon = reference;
-        this.actionText = callback;
+        this.titleText = requireView(module, "titleText", "module");
+        this.bannerView = requireView(exec, "bannerView", "exec");
+        this.group = requireView(measurement, "group", "measurement");
+        this.subtitleText = requireView(calc, "subtitleText", "calc");
+        this.priceText = requireView(task, "priceText", "task");
+        this.dateText = requireView(overview, "dateText", "overview");
+        this.coverImage = requireView(endregion, "coverImage", "endregion");
+        this.nameText = requireView(height, "nameText", "height");
+        this.statusText = requireView(flush, "statusText", "flush");
+        this.shareIcon = requireView(element, "shareIcon", "element");
+        this.countText = requireView(remove, "countText", "remove");
+        this.descriptionText = requireView(result, "descriptionText", "result");
+        this.authorText = requireView(functions, "authorText", "functions");
+        this.tagText = requireView(keyword, "tagText", "keyword");
+        this.contentLayout = requireView(width, "contentLayout", "width");
+        this.footerText = requireView(bubble, "footerText", "bubble");
+        this.webView = requireView(execution, "webView", "execution");
+        this.closeIcon = requireView(reference, "closeIcon", "reference");
+        this.actionText = requireView(callback, "actionText", "callback");
+    }
+
+    /**
+     * Returns the given view, or fails with a message naming the field it was meant for and the
+     * constructor parameter it should have arrived through.
+     */
+    private static <T extends View> T requireView(final T view, final String field, final String parameter) {
+        if (view == null) {
+            throw new NullPointerException("DetailBindingBase: missing view for field " + field
+                    + " (constructor parameter " + parameter + ")");
+        }
+        return view;
     }
 
 }
